Once a bank card is bound, this screen only shows the masked card row, and nothing on it lets the user replace that card. The add button sits in the empty-state layout, which is hidden as soon as a card exists. A user who has changed banks or mistyped a card has no way forward from here. Tapping the shown card should offer to replace it, after a confirmation that names the card's last digits so it is not replaced by accident. A successful rebinding should refresh the screen and report the change to the caller.

Today the activity has one route to the authentication screen: `add_card_btn`, which `initView` wires to the activity's own `onClick`. In that handler the button starts `BankCardAuthenticationActivity` with request code 1. `onActivityResult` reacts only to request code 1 with `RESULT_OK`. It then sets `RESULT_OK` for its own caller and calls `getBankCard` again, so the new card appears.

The button lives in `no_card_layout`. When `setData` gets a model with a non-empty `getBankHideNo()`, it hides `no_card_layout` and shows `card_layout`. From then on the screen offers nothing to press apart from whatever the header bar provides. So a user with a bound card cannot replace it from the one screen that is about bank cards, which is a real gap in the screen's own job.

The cheapest entry point is the card row itself. `card_layout` already has an id and is only visible when a card is shown, so I can register the activity as its click listener in `initView`, next to `add_card_btn`, and add a case for `R.id.card_layout` in `onClick`. I prefer this to a dedicated "change" button, which would need a new view in the layout resource and is outside this change. I also want no extra flags or extras for the authentication screen. I don't know what it reads, so it is opened exactly as the add button opens it today.

Replacing a card should not happen on a stray tap, so the card row opens a confirmation dialog first. It names the tail of the bound card and offers 确定 and 取消 buttons, matching the Chinese strings already used for the title. `android.app.AlertDialog` and `DialogInterface` are part of the platform and work with any activity context. That keeps me independent of whatever `BaseHeaderBarActivity` extends. Both need imports. The negative button gets a null listener, so cancelling just dismisses the dialog.

To name the card in the dialog, the activity has to remember what it shows. I keep the masked tail in a field, `bankHideNo`. `setData` fills it in its card branch and clears it to null in its empty branch, so it always matches the layout being shown. If the row is ever tapped while the field is empty, I skip the dialog and open authentication directly. That could happen if the layout resource leaves `card_layout` visible when no fetch was made, for instance when `cardFlg` is not "1". There is nothing meaningful to confirm in that case, and a dialog with an empty number would look broken.

Both buttons now lead to the same start call, so I move it into one helper that starts `BankCardAuthenticationActivity`. The literal 1 becomes a constant, `REQUEST_BIND_CARD`, which the helper and the check in `onActivityResult` both use. The old comment warned that the two values must match. With one shared constant they cannot drift apart, and the helper's doc keeps that warning. The numeric value stays 1, so nothing about the result handling changes.

No other code needs to change. `onActivityResult` already does everything a replacement needs. It passes `RESULT_OK` on, which the profile screens that launch this activity probably use to refresh their own card state, and it refetches so `setData` draws the new tail and updates the field. The comment there about setting the result before the fetch stays true. The add button keeps its current behaviour with no dialog, and `setData` keeps its public signature and its visibility logic.

Take a bound card with `bankHideNo` "1234". Under the present lines the row reads "****  ****  ****  1234", and tapping it does nothing. Under the new lines the tap shows "当前绑定尾号为1234的银行卡，确定要更换吗？". Pressing 确定 starts the authentication screen with request code 1. If that returns `RESULT_OK`, the caller gets `RESULT_OK`, the screen refetches, and with a new tail of "5678" the row reads "****  ****  ****  5678" and the field holds "5678". Pressing 取消 leaves everything as it was.

For an account with no card, `setData(null)` or a model with an empty tail shows the empty layout and sets the field to null. The add button then behaves exactly as before, opening authentication without any dialog. If a refetch fails after a rebinding, the `onError` toast appears as today. The field keeps the old tail until a successful `setData`, which matches what the row still displays.

A test should pin down four things. A click on `card_layout` with a tail set shows the dialog, and its positive button starts `BankCardAuthenticationActivity` for result with request code 1. A click on `add_card_btn` starts it directly. `setData` with a null model clears the remembered tail, so a later card-row click skips the dialog. And a `RESULT_OK` for request code 1 still sets the result and triggers a new fetch.

@@ -8,6 +8,8 @@
  */
 package com.caldavan.qpp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
     private ImageView my_bank_cardIV;
     private TextView my_bank_cardTV, add_card_btn;
 
+    private static final int REQUEST_BIND_CARD = 1;
+
+    // Masked tail of the card currently shown, or null when no card is shown.
+    private String bankHideNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,8 @@
         add_card_btn = (TextView) findViewById(R.id.add_card_btn);
         // The activity itself is the click listener, and onClick picks the action by view id.
         add_card_btn.setOnClickListener(this);
+        // Tapping the bound card offers to replace it with another one.
+        card_layout.setOnClickListener(this);
     }
 
     @Override
@@ -67,11 +76,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_card_btn:
-                // Request code 1 must match the check in onActivityResult, or the result is
-                // ignored.
-                startActivityForResult(new Intent(this, BankCardAuthenticationActivity.class), 1);
+                openCardAuthentication();
+                break;
+            case R.id.card_layout:
+                confirmChangeCard();
                 break;
         }
+    }
+
+    /**
+     * 打开银行卡认证页面. REQUEST_BIND_CARD is also checked in onActivityResult, so the result
+     * is only handled for this request.
+     */
+    private void openCardAuthentication() {
+        startActivityForResult(new Intent(this, BankCardAuthenticationActivity.class), REQUEST_BIND_CARD);
+    }
+
+    /**
+     * 更换银行卡: asks for confirmation before opening the authentication screen for a new card.
+     * Without a known card tail there is nothing to confirm, so the screen opens directly.
+     */
+    private void confirmChangeCard() {
+        if (TextUtils.isEmpty(bankHideNo)) {
+            openCardAuthentication();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换银行卡")
+                .setMessage("当前绑定尾号为" + bankHideNo + "的银行卡，确定要更换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardAuthentication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -112,9 +152,11 @@
             // loaded only when a URL is present; otherwise the image view keeps its previous
             // content.
             my_bank_cardTV.setText("****  ****  ****  " + model.getBankHideNo());
+            bankHideNo = model.getBankHideNo();
             no_card_layout.setVisibility(View.GONE);
             card_layout.setVisibility(View.VISIBLE);
         } else {
+            bankHideNo = null;
             no_card_layout.setVisibility(View.VISIBLE);
             card_layout.setVisibility(View.GONE);
         }
@@ -123,7 +165,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_BIND_CARD && resultCode == RESULT_OK) {
             // RESULT_OK is set before refetching, so the caller sees the change even if the fetch
             // then fails.
             setResult(RESULT_OK);
